When the app run is given a phone number to sign in with, it leaves only one PNG, taken at the very end. If the code step or the sign-in never arrives, the run carries on and still ends as a success, so a broken sign-in looks like a good run. Please have a sign-in run also leave pictures of the phone and code screens beside the final one. It should fail when sign-in gets stuck, with the screen it stopped on as the final PNG. Runs without a phone number should behave as they do now.

The run has two weaknesses, and both sit in the sign-in part. `settle` loops until its condition holds or the time is up, but it returns nothing, so the caller cannot tell which of the two happened. The drawing code stands once, at the end of `run`, so whatever the app shows while the phone number and the code are being handled is never kept.

Take a server that does not answer the code request. Today `settle(10_000)` waits ten seconds for `OtpStep.CODE` and gives up silently. If `devCodeHint` is null, `orEmpty()` turns it into an empty string, `verifyOtp()` is called with that, and another ten seconds probably pass without `isAuthenticated` becoming true. After the last three seconds the run prints "Screen written to" with the path and ends without an exception. Someone who starts the run from a command sees success and has to open the PNG to learn otherwise. With the new lines the first wait ends in an `IllegalStateException` saying that sign-in stopped before the code step, and `verifyOtp()` is never reached.

The smallest basis for this is to let `settle` return `until()` after its loop. Evaluating the condition once more there, instead of remembering why the loop ended, also covers the case where the final `idle()` brings the awaited state just as the time runs out. That should count as reached. The default condition always gives false, so a plain `settle(3_000)` still uses its full time, and its result is simply ignored. A small `await` on top of it holds the ten-second limit and the failure, so neither sign-in wait can forget the check. I prefer that to throwing inside `settle`, because the plain calls are meant to run out.

For the pictures I move the drawing into `capture(file)`, which reads the size of `decorView` at each call, and use it for the final screen too. The step pictures get their names from the final one: `target/screen.png` gives `target/screen-phone.png` and `target/screen-code.png`, and a `rehab.run.png` of `shots/run.png` gives `shots/run-phone.png` and `shots/run-code.png`. A separate property for each step would be more to document and to pass, while a derived name keeps one run's files together. The signed-in screen needs no extra file, since the final PNG already shows it.

Timing matters for the step pictures. `updatePhone` and the change to `OtpStep.CODE` alter the view model's state, but the view probably needs some passes of the main looper before it shows them. So `captureStep` settles for one second before it draws. A successful sign-in run therefore takes about two seconds longer, which is acceptable for a command that people start by hand. The code picture is taken before `updateOtpCode`, so it shows the step as a user first meets it.

On failure `await` draws to `out` before it throws, because the stuck screen is the most useful thing the run can leave, and the message gives its path. One limit remains: if sign-in stops before the code step, a `-code` PNG from an earlier run stays in the directory. The message points to the final PNG, which is always fresh, so I leave old files alone. The class comment has to mention the additional files and the failure, as it describes the start command.

This class is the start command and not a test, so I would check it by running it. Without `rehab.run.phone` it should write one PNG and print one line, as today. With a phone number and a working dev server it should write three files and pass. With the server stopped it should write the phone picture and the final PNG, then fail with the message about the code step.

@@ -21,7 +21,9 @@
  * Not a test (surefire's name patterns leave it out): the README's start command. Starts the app
  * as Android does, RehabClientApplication then MainActivity from its launcher intent, against the
  * server that `rehab.api.baseUrl` names, lets it settle and writes a PNG of the screen. With
- * `-Drehab.run.phone=09…` it signs in first with the server's dev code.
+ * `-Drehab.run.phone=09…` it signs in first with the server's dev code. It then also writes the
+ * phone and code screens beside that PNG (`screen-phone.png`, `screen-code.png`), and fails if the
+ * sign-in gets stuck, with the screen it stopped on as the final PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,27 +36,42 @@
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val vm = ViewModelProvider(activity)[ClientPortalViewModel::class.java]
-        fun settle(ms: Long, until: () -> Boolean = { false }) {
+        val out = File(System.getProperty("rehab.run.png", "target/screen.png"))
+        fun settle(ms: Long, until: () -> Boolean = { false }): Boolean {
             val end = System.currentTimeMillis() + ms
             while (System.currentTimeMillis() < end && !until()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            return until()
+        }
+        fun capture(file: File) {
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen written to ${file.absolutePath}")
+        }
+        fun captureStep(step: String) {
+            settle(1_000)
+            capture(out.resolveSibling("${out.nameWithoutExtension}-$step.png"))
+        }
+        fun await(goal: String, until: () -> Boolean) {
+            if (settle(10_000, until)) return
+            capture(out)
+            error("Sign-in stopped before $goal, see ${out.absolutePath}")
         }
         System.getProperty("rehab.run.phone")?.let { phone ->
             vm.updatePhone(phone)
+            captureStep("phone")
             vm.requestOtp()
-            settle(10_000) { vm.uiState.value.otpStep == OtpStep.CODE }
+            await("the code step") { vm.uiState.value.otpStep == OtpStep.CODE }
+            captureStep("code")
             vm.updateOtpCode(vm.uiState.value.devCodeHint.orEmpty())
             vm.verifyOtp()
-            settle(10_000) { vm.uiState.value.isAuthenticated }
+            await("the signed-in state") { vm.uiState.value.isAuthenticated }
         }
         settle(3_000)
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("rehab.run.png", "target/screen.png"))
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to ${out.absolutePath}")
+        capture(out)
     }
 }
